On the store-settings screen, tapping a row twice quickly, or two rows almost together, opens two screens stacked on each other, so the user has to press back twice. One visit to the menu should open only one screen, and the rows should work again on return.

Each of the three row listeners calls startActivity directly with a fresh Intent, and nothing records that a screen is already on its way. Starting an activity is asynchronous, so this menu can still receive touches for a moment after the first tap. Any click delivered in that window starts another activity. The cause is therefore the unconditional start in the listeners, not anything in the target screens.

I want one piece of state shared by all three rows: set when a row starts a screen, cleared when this activity resumes. Adding a single-top flag to each Intent is the smaller alternative, and it would cover two taps on the same row. It would not cover a tap on the freight row followed at once by one on the bond row, because those targets are different classes. A time-based limit would need an arbitrary interval and could still fail on a slow device. Resuming is the exact moment when the menu is usable again.

Take two quick clicks on ll_freight_templates. At present they start ActivityFreightTemplateList twice; with the guard, the first click sets the flag and starts it, and the second returns early. Clicking ll_freight_templates and then ll_mall_bond before the menu is paused now starts both ActivityFreightTemplateList and ActivityShopBondBalance; afterwards only the first is started. A single click gives the same Intent target as before, still without extras.

The flag starts out false, so the first click on a new instance always works, and a recreated activity begins clean. The comment above the listeners has to mention the ignored taps. A test should click twice without a resume and expect one started activity, do the same across two different rows, then resume and check that another row opens. ShopProfileTest opens this screen; if it clicks several rows on one instance, it probably needs a resume between them, which still has to be checked.

@@ -26,6 +26,8 @@
      * The three menu rows. They are assigned once in onCreate and read only there.
      */
     private LinearLayout ll_freight_templates,ll_mall_bond,ll_mall_experience_index;
+    // True from the moment a row starts its screen until this screen resumes.
+    private boolean isOpeningScreen;
 
 
 
@@ -45,28 +47,42 @@
         ll_mall_bond = (LinearLayout) findViewById(com.dordeno.yulin.android.R.id.ll_mall_bond);
         ll_mall_experience_index = (LinearLayout)findViewById(com.dordeno.yulin.android.R.id.ll_mall_experience_index);
         // Each listener just starts its target screen from this activity and leaves this screen on
-        // the back stack.
+        // the back stack. Taps after the first are ignored until this screen resumes.
         ll_freight_templates.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
-                                                        startActivity(new Intent(ActivityShopSetting.this, ActivityFreightTemplateList.class));
+                                                        openScreen(ActivityFreightTemplateList.class);
                                                     }
                                                 }
         );
         ll_mall_bond.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
-                                                        startActivity(new Intent(ActivityShopSetting.this, ActivityShopBondBalance.class));
+                                                        openScreen(ActivityShopBondBalance.class);
                                                     }
                                                 }
         );
         ll_mall_experience_index.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
-                                                        startActivity(new Intent(ActivityShopSetting.this, ActivityExperienceIndex.class));
+                                                        openScreen(ActivityExperienceIndex.class);
                                                     }
                                                 }
         );
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOpeningScreen = false;
+    }
+
+    private void openScreen(Class<?> target) {
+        if (isOpeningScreen) {
+            return;
+        }
+        isOpeningScreen = true;
+        startActivity(new Intent(this, target));
     }
 
     @Override
